Research can only be granted, never previewed. A command, item tooltip or confirmation screen that wants to show what a grant would do, such as which key would be marked or how much warp it would add, has to grant it and look at the result. For the automatic unlocks that means really completing them. I want a way to ask for the same outcome a trusted grant or an automatic unlock would report, with the same keys and the same warp split, but without touching the player's knowledge. That way callers can show or check it before committing.

Today `completeTrusted` decides and applies in one go. For a clue key it checks that the target is known, enabled and not already complete. It then calls `rememberResearch(key)`, and the result depends on that call returning true. For a completion key it resolves the mirror to its original through `catalog.original(key)` and checks that both are enabled. Then it calls `rememberResearch(original.key())`, and only after that works out the warp split and applies it through `changeWarp` and `setWarpCounter`. `unlockAutomatic` loops `missingAutomatic` through the same method. Every path that can tell a caller what a grant yields therefore mutates the `PlayerKnowledge` first. There is no read-only view of the decision.

I'd add `previewTrusted(knowledge, key, disableWarp)`, which mirrors `completeTrusted` but only reads. Where the real method relies on `rememberResearch` returning false, the preview instead checks whether the marker is already among `researchMarkers()`. That is `key` itself, with its @, for a clue, and `original.key()` for a completion. This assumes `rememberResearch` refuses only keys that are already present, which is probably its contract, since the clue branch already treats a present target marker as "nothing to do". Next to it goes `previewAutomatic(knowledge, disableWarp)`, which feeds `missingAutomatic` through the preview the way `unlockAutomatic` feeds it through the grant.

The warp split is the part that must not drift between the two. Copying `warp / 2` and `warp - sticky` into a second method invites exactly that. So I move the split into one private static helper that takes the original and `disableWarp` and returns the `Completion`. `completeTrusted` builds its result from that helper and applies the two halves from the record's `permanentWarp()` and `stickyWarp()`. The preview returns the helper's record directly. The existing comment about integer division moves with the split, so it still sits next to the arithmetic it describes.

The guard before applying warp changes from `warp > 0` to `permanentWarp() + stickyWarp() > 0`. The two halves always sum back to `warp`, because permanent is defined as `warp - sticky`, so the condition is the same for any value, negative ones included. The order of the `changeWarp` calls, the counter reset and the returned record all stay as they are. Every caller of `completeTrusted` and `unlockAutomatic` gets exactly what it gets now.

One alternative the code suggests is a single "decide" method that both the grant and the preview call, with the grant then doing the mutation. I'd rather not. The grant's clue and completion paths use the boolean from `rememberResearch` as their final word, and rerouting them through a separate membership check would subtly change what the live path trusts. Keeping `completeTrusted`'s checks untouched and duplicating only the few read-only conditions in the preview is safer.

An example: an enabled entry with warp 5 that the player lacks. `previewTrusted(k, "X", false)` gives `Completion("X", 3, 2)` and leaves `k` alone. A following `completeTrusted(k, "X", false)` gives the same record and adds 3 permanent and 2 sticky. After that, the preview gives empty because "X" is now in the markers. A second example: `previewTrusted(k, "@X", false)` after the clue was already remembered gives empty, because "@X" is in the markers. That matches the empty that `completeTrusted` gets from a false `rememberResearch`. With `disableWarp` true, both report 0 and 0.

For the automatic preview, the keys are non-mirror entries. Their original is probably the entry itself, so granting one never changes the outcome for another. Previewing each against unchanged knowledge therefore matches what the sequential unlock produces, in the same catalog order.

Tests should pin down a few things. Preview and grant return equal records for clue, plain, mirror, disabled, unknown and already-held keys. Preview never changes markers, warp or the warp counter. `previewAutomatic` equals the list `unlockAutomatic` returns when run on a copy of the same knowledge. Odd warp values still put the extra point into permanent. I'll also note the new methods in the class comment.

@@ -13,7 +13,8 @@
 
 /**
  * Grants research without checking costs or prerequisites: the caller (a command, an item, the
- * API, login) is trusted. A grant adds the marker and the entry's warp.
+ * API, login) is trusted. A grant adds the marker and the entry's warp. The preview methods report
+ * what the matching grant would return without changing the knowledge.
  */
 public class ResearchProgression {
     /** A newly completed key and the warp it added. */
@@ -50,18 +51,41 @@
         // the original's key.
         ResearchDefinition original = catalog.original(key);
         if (!enabled.test(original) || !knowledge.rememberResearch(original.key())) return Optional.empty();
+        Completion completion = grantOf(original, disableWarp);
+        if (completion.permanentWarp() + completion.stickyWarp() > 0) {
+            knowledge.changeWarp(PlayerKnowledge.WarpKind.PERMANENT, completion.permanentWarp());
+            knowledge.changeWarp(PlayerKnowledge.WarpKind.STICKY, completion.stickyWarp());
+            // As for any other warp gain, the event counter restarts from the new total.
+            knowledge.setWarpCounter(knowledge.totalWarp());
+        }
+        return Optional.of(completion);
+    }
+
+    /**
+     * What completeTrusted would return for the same arguments, without changing the knowledge. A
+     * key counts as already held when its marker is among the research markers.
+     */
+    public Optional<Completion> previewTrusted(PlayerKnowledge knowledge, String key, boolean disableWarp) {
+        if (key.startsWith("@")) {
+            String target = key.substring(1);
+            if (catalog.find(target).filter(enabled).isEmpty() || knowledge.researchMarkers().contains(target)
+                    || knowledge.researchMarkers().contains(key)) return Optional.empty();
+            return Optional.of(new Completion(key, 0, 0));
+        }
+        if (catalog.find(key).filter(enabled).isEmpty()) return Optional.empty();
+        ResearchDefinition original = catalog.original(key);
+        if (!enabled.test(original) || knowledge.researchMarkers().contains(original.key())) return Optional.empty();
+        return Optional.of(grantOf(original, disableWarp));
+    }
+
+    /** The completion of original with its warp split into sticky and permanent. */
+    private static Completion grantOf(ResearchDefinition original, boolean disableWarp) {
         int warp = disableWarp ? 0 : original.warp();
         // Integer division puts the odd point into permanent: warp 5 gives sticky 2 and permanent
         // 3, and warp 1 gives sticky 0 and permanent 1.
         int sticky = warp / 2;
         int permanent = warp - sticky;
-        if (warp > 0) {
-            knowledge.changeWarp(PlayerKnowledge.WarpKind.PERMANENT, permanent);
-            knowledge.changeWarp(PlayerKnowledge.WarpKind.STICKY, sticky);
-            // As for any other warp gain, the event counter restarts from the new total.
-            knowledge.setWarpCounter(knowledge.totalWarp());
-        }
-        return Optional.of(new Completion(original.key(), permanent, sticky));
+        return new Completion(original.key(), permanent, sticky);
     }
 
     /** Enabled AUTO_UNLOCK entries (not mirrors) the player lacks, in catalog order. */
@@ -80,4 +104,11 @@
         for (String key : missingAutomatic(knowledge)) completeTrusted(knowledge, key, disableWarp).ifPresent(result::add);
         return List.copyOf(result);
     }
+
+    /** What unlockAutomatic would return now, in the same order, without changing the knowledge. */
+    public List<Completion> previewAutomatic(PlayerKnowledge knowledge, boolean disableWarp) {
+        List<Completion> result = new ArrayList<>();
+        for (String key : missingAutomatic(knowledge)) previewTrusted(knowledge, key, disableWarp).ifPresent(result::add);
+        return List.copyOf(result);
+    }
 }
